Installing Toolbox only works on Windows. On Linux the installation stops at an unimplemented step before anything is unpacked, and on macOS it stops right after the image is mounted, in both cases after running Toolbox processes have already been stopped. Both the full app and the daemon should install on Linux and macOS from the distribution we already find or download. A package without the expected executable should fail with a clear message, a chatty installer step must not stall, a failed installation must report its own cause rather than a cleanup problem, and no temporary directory should be left behind on macOS.

The installation flow is already laid out for three systems, but only one of them can finish. `extractDistTo` has a working Windows branch and a working macOS mount, while its Linux branch is `TODO("untar")`. A little later, where `installToolbox` picks the executable file name, the macOS branch is `TODO("somewhere in Helpers")`. So Linux fails while unpacking and macOS fails one step further on.

The way these fail is awkward too. Kotlin's `TODO` throws `NotImplementedError`, which is an `Error` and not an `Exception`, so code that handles ordinary installation failures probably does not handle it. By that time the running Toolbox has been stopped, because the temporary directory is only created after the check that ends in "Failed to kill alive toolbox process". The user loses a running app and gets nothing in return. Both user actions reach this path: one asks `installOrUpdate` for the full app and the other for the daemon.

For Linux I need to unpack an archive. The branches around it run an external program with a 60 second limit and require exit code 0, so calling `tar` fits what is there. I pass `-x`, `-f` and `-C` and leave the compression flag out, because the usual tar implementations recognise compression when reading from a file. That way I do not hard-code gzip for a package whose exact format I have not confirmed. Unpacking through a Java library is possible, but it means caring about executable bits by hand, which `tar` restores itself.

The harder question is where the executable sits after unpacking. The present code resolves `jetbrainsd` or `jetbrains-toolbox` directly under the temporary directory on Linux. Archives commonly wrap everything in a versioned top directory, and the macOS note itself only says "somewhere". Hard-coding one layout would be a guess that breaks when packaging changes, so I search by exact file name. Windows keeps resolving `$executableName.exe` at the top of the directory, as it does now.

Take a Linux archive whose content is `toolbox-3.0/bin/jetbrainsd`, unpacked into `/tmp/jbapp1`. Today the daemon installation ends with `NotImplementedError` from `TODO("untar")` and never looks for a file. Even with unpacking in place, the old lookup would give `/tmp/jbapp1/jetbrainsd`, which does not exist. With the search, the result is `/tmp/jbapp1/toolbox-3.0/bin/jetbrainsd`, and that path is started with `--install` and `--install-type=DAEMON`.

On macOS I restrict the search to the `*.app` entries at the top of the mounted image. A volume can carry housekeeping directories that an ordinary user may not read, and walking the whole mount would fail on one of those for no good reason. With a bundle containing `Contents/Helpers/jetbrainsd`, today's code mounts the image, throws at the second `TODO` and detaches. The new code finds the helper inside the bundle and runs it. The full app name is searched for in the same way, so it does not matter whether it sits in `Helpers` or elsewhere in the bundle.

More than one file may carry the name. I take the one with the fewest path elements and break ties by path text, so the choice does not depend on directory order. Only regular files count, so a directory called `jetbrains-toolbox` or an icon with an extension is never picked. When nothing matches, the failure is an `IllegalStateException` naming the executable and the distribution. I check executability separately from the search, because a temporary directory mounted without execute permission would otherwise be reported as a missing file, which would send someone looking in the wrong place.

Adding `tar` makes a fifth place that starts a process, waits, destroys it on timeout, requires that it is dead and then checks the exit code. The existing four differ only in the command, the limit and the first words of the message. I move that into `runInstallationStep`. The limits stay at 10 minutes for the installer and 60 seconds for the other steps, the failures stay `IllegalArgumentException`, and the prefixes "Failed to install", "Failed to mount" and "Failed to un-mount" stay too. A program that cannot be started still surfaces as `IOException` from `start()`.

There is a real reason beyond repetition. All four places leave standard output unread and touch standard error only after the process has ended. If a step writes more than the pipe holds, it blocks, waits out its limit and is killed. `tar` makes this likely, since some implementations print one warning per archive member for metadata they do not know. Suppose it writes 200 KB of warnings and the pipe holds 64 KB: under the present pattern the process hangs for 60 seconds and then fails, although nothing was wrong. In the new helper, standard output is discarded and a daemon thread collects standard error while the process runs, so the same input ends with exit code 0.

I considered the platform's capturing call for this, which drains both streams. It reports a failed start with its own exception type, though, and callers that treat `IOException` as an ordinary installation failure would then see something else. Staying with the process builder avoids that. On a non-zero exit I wait briefly for the reader thread, so that the message holds the whole error text. On success I do not wait, because an installer may leave a child behind that keeps the stream open.

The cleanup in the `finally` block also needs attention now that more can go wrong before it. If `cleanupExtractedDist` throws while an installation failure is already on its way, the cleanup exception replaces it. On macOS this is nearly certain when attaching fails: detaching a directory that was never mounted fails as well, and the reader sees "Failed to un-mount" instead of "Failed to mount". I remember the first failure and attach the cleanup failure to it as suppressed. A cleanup failure after a successful installation still propagates, as it does today.

Two smaller macOS matters belong to the same cleanup. An empty directory means that the image was never attached, so there is nothing to detach and I skip that step. After a detach the mount point itself is still there, and today nothing in that branch deletes it, so every attempt leaves one more empty `jbapp` directory behind. Deleting it with `Files.deleteIfExists` is enough, because a detached mount point has no content. Linux already shares the recursive deletion with Windows and needs no change there.

The tests should pin the search first, since it needs no real package and runs on any system. A file nested under a versioned directory is found. Of two files with the same name, the shallower one wins. A directory with the wanted name is ignored, and an empty list of roots gives null. For that reason `findFileByName` is internal and takes its roots as a parameter.

On a Linux machine, `extractDistTo` should be run on a small archive, checking that the nested file arrives with its executable bit and that a damaged archive fails with a message starting "Failed to unpack". An installation from that damaged archive should surface the same message and leave no temporary directory. What still has to be checked by hand is the real package on both systems, above all that the installer accepts being started from a read-only mounted image, which I assume but cannot settle from the code alone.

@@ -5,8 +5,9 @@
  * installOrUpdate compares that version with the build read from the per-OS install directory and
  * calls installToolbox only when nothing is installed or the installed build is older.
  * installToolbox stops running Toolbox processes, unpacks the distribution into a temporary
- * directory, runs the unpacked executable with --install and then cleans up. The launch methods
- * build a per-OS command line from the discovered executable path.
+ * directory (self-extraction on Windows, tar on Linux, a mounted image on macOS), runs the
+ * unpacked executable with --install and then cleans up. The launch methods build a per-OS command
+ * line from the discovered executable path.
  */
 package com.intellij.station.core.toolbox
 
@@ -28,9 +29,14 @@
 import com.sun.jna.platform.win32.KnownFolders
 import com.sun.jna.platform.win32.Shell32Util
 import java.io.IOException
+import java.io.StringWriter
+import java.nio.file.FileVisitResult
 import java.nio.file.Files
 import java.nio.file.Path
+import java.nio.file.SimpleFileVisitor
+import java.nio.file.attribute.BasicFileAttributes
 import java.util.concurrent.TimeUnit
+import kotlin.concurrent.thread
 import kotlin.io.path.ExperimentalPathApi
 import kotlin.io.path.absolutePathString
 import kotlin.io.path.deleteRecursively
@@ -215,9 +221,10 @@
       error("Failed to kill alive toolbox process")
     }
 
-    // The temporary directory is the extraction target on Windows and the mount point on macOS,
-    // and the finally block deletes or detaches it whether installation succeeds or fails.
+    // The temporary directory is the extraction target on Windows and Linux and the mount point on
+    // macOS, and the finally block detaches and deletes it whether installation succeeds or fails.
     val preTarget = Files.createTempDirectory("jbapp")
+    var failure: Throwable? = null
     try {
       extractDistTo(dist, preTarget)
 
@@ -226,53 +233,52 @@
       val (executableName, installType) = if (isFullApp) "jetbrains-toolbox" to "APP"
       else "jetbrainsd" to "DAEMON"
 
-      val executableFileName = when (OS.CURRENT) {
-        OS.Windows -> "$executableName.exe"
-        OS.macOS -> TODO("somewhere in Helpers")
-        OS.Linux -> executableName
-        else -> error("Not supported: ${OS.CURRENT}")
-      }
-      val executable = preTarget.resolve(executableFileName)
+      val executable = findInstallerExecutable(dist, preTarget, executableName)
       val gcl = GeneralCommandLine(executable.toAbsolutePath().toString(), "--install", "--install-type=$installType")
-
-      val selfInstallProcess = gcl.toProcessBuilder().start()
-      // waitFor returns false on timeout without throwing; a hung installer is then destroyed, and
-      // the isAlive check below turns it into a failure.
-      if (!selfInstallProcess.waitFor(10, TimeUnit.MINUTES)) selfInstallProcess.destroyForcibly()
-      // exitValue throws while the process is still running, so liveness is checked first.
-      require(!selfInstallProcess.isAlive)
-      require(selfInstallProcess.exitValue() == 0) {
-        "Failed to install $dist: ${selfInstallProcess.errorStream.reader().readText()}"
-      }
-      LOG.debug("${gcl.preparedCommandLine} returned 0 in time")
+      runInstallationStep(gcl, 10, TimeUnit.MINUTES, "Failed to install $dist")
+    }
+    catch (ex: Throwable) {
+      failure = ex
+      throw ex
     }
     finally {
-      cleanupExtractedDist(dist, preTarget)
-    }
-  }
-
-  /**
-   * On Windows the installer extracts itself into target. On macOS the image is attached at target
-   * instead, so target then stays in use until cleanupExtractedDist detaches it. Each external
-   * step gets 60 seconds, and a timeout, a nonzero exit or an unsupported OS throws.
+      try {
+        cleanupExtractedDist(dist, preTarget)
+      }
+      catch (ex: Exception) {
+        // A failed cleanup must not replace the reason why the installation itself failed, so it
+        // is only thrown when there is no such reason.
+        val cause = failure ?: throw ex
+        cause.addSuppressed(ex)
+      }
+    }
+  }
+
+  /**
+   * On Windows the installer extracts itself into target, and on Linux tar unpacks the archive
+   * there. On macOS the image is attached at target instead, so target then stays in use until
+   * cleanupExtractedDist detaches it. Each external step gets 60 seconds, and a timeout, a nonzero
+   * exit or an unsupported OS throws.
    */
   internal suspend fun extractDistTo(dist: Path, target: Path) {
     LOG.debug("Installing Toolbox from $dist")
     when (OS.CURRENT) {
       OS.Windows -> {
         val gcl = GeneralCommandLine(dist.toString(), "self-extract", target.toAbsolutePath().toString())
-        val installerProcess = gcl.toProcessBuilder().start()
-        // Same timeout pattern as the installer: a self-extract still running after 60 seconds is
-        // destroyed and fails the require below.
-        if (!installerProcess.waitFor(60, TimeUnit.SECONDS)) installerProcess.destroyForcibly()
-        require(!installerProcess.isAlive)
-        require(installerProcess.exitValue() == 0) {
-          "Failed to install $dist: ${installerProcess.errorStream.reader().readText()}"
-        }
-        LOG.debug("${gcl.preparedCommandLine} returned 0 in time")
+        runInstallationStep(gcl, 60, TimeUnit.SECONDS, "Failed to install $dist")
       }
       OS.Linux -> {
-        TODO("untar")
+        LOG.debug("Unpacking $dist into $target")
+        // No compression flag is given, because tar detects the compression of a file by itself.
+        // The executable bits stored in the archive are restored as well.
+        val gcl = GeneralCommandLine(
+          "tar",
+          "-x",
+          "-f", dist.toAbsolutePath().toString(),
+          "-C", target.toAbsolutePath().toString()
+        )
+        runInstallationStep(gcl, 60, TimeUnit.SECONDS, "Failed to unpack $dist")
+        LOG.debug("Unpacked $dist into $target")
       }
       OS.macOS -> {
         LOG.debug("Mounting $dist as $target")
@@ -288,14 +294,56 @@
           "-mountpoint", target.toAbsolutePath().toString(),
           dist.toAbsolutePath().toString()
         )
-        val process = gcl.toProcessBuilder().start()
-        if (!process.waitFor(60, TimeUnit.SECONDS)) process.destroyForcibly()
-        require(!process.isAlive)
-        require(process.exitValue() == 0) { "Failed to mount $dist: ${process.errorStream.reader().readText()}" }
+        runInstallationStep(gcl, 60, TimeUnit.SECONDS, "Failed to mount $dist")
         LOG.debug("Mounted $dist as $target")
       }
       else -> error("Not supported: ${OS.CURRENT}")
     }
+  }
+
+  /**
+   * The Windows installer puts its executables at the top of the unpacked directory. The Linux
+   * archive and the macOS app bundle nest them, so there the executable is searched by name. A
+   * missing or non-executable file throws IllegalStateException.
+   */
+  private fun findInstallerExecutable(dist: Path, unpackedDir: Path, executableName: String): Path {
+    val searchRoots = when (OS.CURRENT) {
+      OS.Windows -> return unpackedDir.resolve("$executableName.exe")
+      OS.Linux -> listOf(unpackedDir)
+      // Only app bundles are searched: a mounted volume may also hold housekeeping directories
+      // that the current user is not allowed to read.
+      OS.macOS -> unpackedDir.listDirectoryEntries("*.app")
+      else -> error("Not supported: ${OS.CURRENT}")
+    }
+
+    val executable = checkNotNull(findFileByName(searchRoots, executableName)) {
+      "Can't find $executableName in $dist"
+    }
+    // Checked apart from the search, so that a temporary directory mounted without execute
+    // permission is not reported as a missing file.
+    check(Files.isExecutable(executable)) { "$executable from $dist is not executable" }
+    LOG.debug("Found installer executable $executable")
+    return executable
+  }
+
+  /**
+   * Returns the regular file with exactly this name that is closest to the file system root, or
+   * null when there is none. Files at the same depth are ordered by path, so the result does not
+   * depend on the directory order. Symbolic links are neither followed nor returned.
+   */
+  internal fun findFileByName(searchRoots: List<Path>, fileName: String): Path? {
+    val matches = mutableListOf<Path>()
+    for (root in searchRoots) {
+      Files.walkFileTree(root, object : SimpleFileVisitor<Path>() {
+        override fun visitFile(file: Path, attrs: BasicFileAttributes): FileVisitResult {
+          if (attrs.isRegularFile && file.fileName.toString() == fileName) {
+            matches.add(file)
+          }
+          return FileVisitResult.CONTINUE
+        }
+      })
+    }
+    return matches.minWithOrNull(compareBy<Path>({ it.nameCount }, { it.toString() }))
   }
 
   @OptIn(ExperimentalPathApi::class)
@@ -306,13 +354,16 @@
         target.deleteRecursively()
       }
       OS.macOS -> {
-        LOG.debug("Un-mounting $dist")
-        val gcl = GeneralCommandLine("hdiutil", "detach", "-force", target.toAbsolutePath().toString())
-        val process = gcl.toProcessBuilder().start()
-        if (!process.waitFor(60, TimeUnit.SECONDS)) process.destroyForcibly()
-        require(!process.isAlive)
-        require(process.exitValue() == 0) { "Failed to un-mount $dist: ${process.errorStream.reader().readText()}" }
-        LOG.debug("Un-mounted $dist")
+        // The directory stays empty when the image could not be attached, and then there is nothing
+        // to detach.
+        if (target.listDirectoryEntries().isNotEmpty()) {
+          LOG.debug("Un-mounting $dist")
+          val gcl = GeneralCommandLine("hdiutil", "detach", "-force", target.toAbsolutePath().toString())
+          runInstallationStep(gcl, 60, TimeUnit.SECONDS, "Failed to un-mount $dist")
+          LOG.debug("Un-mounted $dist")
+        }
+        // Detaching leaves the mount point itself behind as an empty directory.
+        Files.deleteIfExists(target)
       }
       else -> error("Not supported: ${OS.CURRENT}")
     }
@@ -324,6 +375,43 @@
    */
   fun listRunningToolboxProcesses(): List<ProcessInfo> {
     return OSProcessUtil.getProcessList().filter { process -> process.executableDisplayName.endsWith("jetbrains-toolbox") }
+  }
+
+  /**
+   * Runs one external step of the installation and returns only when it ended with exit code 0 in
+   * time. A timeout or another exit code throws IllegalArgumentException, for an exit code with
+   * failureMessage and the error output of the process. A process that can't be started throws
+   * IOException.
+   */
+  private fun runInstallationStep(commandLine: GeneralCommandLine, timeout: Long, unit: TimeUnit, failureMessage: String) {
+    val processBuilder = commandLine.toProcessBuilder()
+    // Nothing needs the regular output, and an unread pipe could fill and block the process.
+    processBuilder.redirectOutput(ProcessBuilder.Redirect.DISCARD)
+    val process = processBuilder.start()
+
+    // The error output is collected while the process runs, for the same reason.
+    val errors = StringWriter()
+    val errorReader = thread(isDaemon = true, name = "Toolbox installation error reader") {
+      try {
+        process.errorStream.reader().copyTo(errors)
+      }
+      catch (ex: IOException) {
+        // The stream may be closed under the reader when the process is destroyed.
+        LOG.debug("Stopped reading the error output of an installation step", ex)
+      }
+    }
+
+    // waitFor returns false on timeout without throwing; a hung process is then destroyed, and the
+    // checks below turn it into a failure.
+    if (!process.waitFor(timeout, unit)) process.destroyForcibly()
+    // exitValue throws while the process is still running, so liveness is checked first.
+    require(!process.isAlive)
+    val exitCode = process.exitValue()
+    // The wait is limited, and skipped on success, because a child left behind by the process can
+    // keep the stream open.
+    if (exitCode != 0) errorReader.join(5000L)
+    require(exitCode == 0) { "$failureMessage: $errors" }
+    LOG.debug("${commandLine.preparedCommandLine} returned 0 in time")
   }
 
   /**
